A metadata reader can say whether an FQN is a component, but not which component kinds it has, so callers wanting every component of a parent must hard-code the kinds. Let readers state their kinds once, and let callers read all of a parent's components together.

Today the knowledge of what counts as a component sits inside isComponentFqn, as a single check against EntityCategory.TABLE_COLUMNS. The comment above it invites readers to override it for other kinds, but an override only changes a yes or no answer about one FQN. Meanwhile readComponentsByFqn needs the caller to pass a category. Nothing connects the two, so code that wants all components of a parent has to know the platform's kinds itself.

I want the reader to declare its kinds as a list, and both the check and a combined read to follow from that list. A combined read that took the categories as an argument would be smaller, but it would leave the guessing with the caller. A list suits better than a set because its order decides the order of the combined result. The existing comment about the default and overriding then belongs on the declaration, since that becomes the natural thing to override.

With the default list, a column FQN gives true from isComponentFqn now and afterwards, and an FQN for which the TABLE_COLUMNS check is false still gives false. For a table with columns id and name, the combined read returns whatever readComponentsByFqn returns for TABLE_COLUMNS, in that order. If a reader declares a second kind, its FQNs are recognised without touching isComponentFqn, and its components follow the columns. An empty list means no FQN is a component and the combined read is empty.

SqlScriptGenerator relies on isComponentFqn, so its signature and default answers have to stay put. Any reader that already overrides only that method keeps its own answer, but its declared kinds would still be just columns; whether such readers exist has to be checked, and they should declare their kinds instead. A test should pin the default answers, and use a reader with two kinds to pin recognition of both and the order of the combined result.

@@ -104,8 +104,15 @@
    * By default only table columns count as components; readers may override for other component
    * kinds.
    */
+  default List<EntityCategory> getComponentCategories() {
+    return List.of(EntityCategory.TABLE_COLUMNS);
+  }
+
+  /**
+   * Tells whether the FQN refers to an object of one of the {@link #getComponentCategories()}.
+   */
   default boolean isComponentFqn(DbObjectFqn fqn) {
-    return fqn.isObject(EntityCategory.TABLE_COLUMNS);
+    return getComponentCategories().stream().anyMatch(category -> fqn.isObject(category));
   }
 
   /**
@@ -133,6 +140,16 @@
   List<ComponentDbObject> readComponentsByFqn(DbObjectFqn fqn, EntityCategory components);
 
   /**
+   * Reads the components of every kind in {@link #getComponentCategories()} from a given (parent)
+   * FQN, grouped by kind in the order of that list.
+   */
+  default List<ComponentDbObject> readAllComponentsByFqn(DbObjectFqn fqn) {
+    return getComponentCategories().stream()
+        .flatMap(category -> readComponentsByFqn(fqn, category).stream())
+        .toList();
+  }
+
+  /**
    * Returns a new unmodifiable list; the input list is left unchanged.
    */
   default <T extends DbObject> List<T> sortDbObjects(List<T> objects) {
